Calls made through the shared blocking stub have no time limit, so a server that accepts a call and never answers holds the calling thread indefinitely. Please add a saved setting, in milliseconds, for how long one call may take. It should be readable and writable like the current currency. Zero, also the value when nothing is saved, means no limit, so nothing changes for anyone who leaves it alone. A negative value is refused. The limit runs from the start of each call, covers a streamed reply as a whole, and yields to a caller's own deadline.

The function that builds the blocking stub does two things to it today: it creates it on the shared channel and attaches an interceptor that puts the stored token into an Access-Token header. What it returns carries no deadline. In gRPC a call without a deadline has no upper bound of its own, and with a blocking stub that means the calling thread sits in the call until the server answers or the connection breaks.

The bad case is therefore not a refused connection, which ends with an error, but a server that takes the request and then goes quiet. Any caller can protect itself by setting a deadline on the stub it receives, but each one has to remember to do so. The stub is built in one place, and a common limit belongs in the same place.

The value itself fits the pattern already used here for the currency: a getter that reads the default MMKV instance with a fallback, a setter that encodes into it, and a property near the end that forwards to both. I follow that pattern with getCallTimeoutMillis, setCallTimeoutMillis and a callTimeoutMillis property. The accessors need the same JvmName treatment as their neighbours, because a property with default accessor names would clash on the JVM with the two functions.

The obvious way to apply the limit is withDeadlineAfter on the stub, and I decide against it. That method turns the duration into a fixed point in time at the moment it is called, so the clock starts when the stub is built and not when a call is made. Somebody who reads the stub once and keeps it in a field would get a stub that works briefly and then fails every call.

A concrete example shows the difference. Say the setting is 5000, a stub is built at second 0 and a call is made on it at second 60. With a deadline on the stub, that call is already 55 seconds too late and fails at once. With a client interceptor that sets the deadline as each call is created, the same call has until second 65, and another one started at second 100 has until second 105. So I write a small private interceptor that holds the duration and computes the deadline per call.

The interceptor also has to respect what the caller asks for. If the call options already hold a deadline, it passes them on untouched. With the setting at 5000 and a caller that puts a 30 second deadline on its stub for a slow operation, the call keeps its 30 seconds; replacing that with 5 would break a deliberate choice. Taking the shorter of the two would have the same fault, so the explicit value simply wins, whether it is shorter or longer.

Zero is the natural value for no limit, and it is also the fallback when the key is absent. On an installation where nothing is stored, the getter gives 0, the second interceptor is not attached, and the returned stub carries the header interceptor alone, exactly as it does now. I prefer this to a built-in limit of some seconds, because I have no basis for choosing a number and a new default could start failing calls that are slow but succeed today.

A negative number has no sensible meaning. Passed on as it stands, -1 would produce a deadline in the past and every call would fail immediately, with the cause sitting in storage and surviving a restart. I refuse it in the setter with require, before anything is written, so the mistake surfaces where it is made as an IllegalArgumentException and the previously stored value stays in place. The message includes the offending number.

The timeout is read once while the stub is being built, next to the token. That gives both values the same rule: changing the setting affects stubs obtained afterwards, and a stub that is already held keeps the limit it was built with. Reading storage inside the interceptor would make the timeout live while the token in the header stays fixed, and two different rules for one stub would be hard to remember. I state the rule in the opening comment and on the property that returns the stub.

When the limit is reached, the blocking stub throws StatusRuntimeException with status DEADLINE_EXCEEDED. That is the exception type it already uses for failed calls, so code that handles those probably needs nothing new, though whoever turns the setting on should check that the status is presented sensibly. For a server-streaming method the deadline covers the whole stream and not the gap between messages. A long-lived stream would therefore be cut off unless its caller sets a deadline of its own, and I say so in the documentation of the getter.

The setting needs a storage key of its own. I keep it as a private constant beside the two functions, since nothing else has a reason to touch it. The text call_timeout_millis is probably unused among the existing keys, but that still has to be checked against the other constants, because they all share one MMKV instance. No existing key or stored value changes its form.

A test should pin down the per-call clock above all: set a short limit, build a stub, wait longer than the limit, and confirm that a call to a responsive in-process server still succeeds. Beside that, a silent server should yield DEADLINE_EXCEEDED, a longer deadline from the caller should survive a shorter setting, an empty store should give 0 and calls without a deadline, and setting -1 should throw while the earlier value remains readable. The Access-Token header should also still arrive when a limit is active, since the two interceptors are then stacked on the same stub.

@@ -1,19 +1,26 @@
 /*
- * Process-wide helpers that store the current user, currency, access token and device ID in the
- * default MMKV instance, and build gRPC stubs on one shared channel. Every getter reads storage
- * again on each call, so a value set anywhere is seen at once. The properties at the end forward
- * to these functions.
+ * Process-wide helpers that store the current user, currency, call timeout, access token and
+ * device ID in the default MMKV instance, and build gRPC stubs on one shared channel. Every getter
+ * reads storage again on each call, so a value set anywhere is seen at once. A stub, however, keeps
+ * the token and the call timeout it was built with. The properties at the end forward to these
+ * functions.
  */
 package com.garrenor.cashapp
 
 import cashapp.CashAppGrpc
 import cashapp.Cashapp
 import com.tencent.mmkv.MMKV
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.stub.MetadataUtils
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * One shared TLS channel on port 443 for the whole process; every stub is built on it.
@@ -54,6 +61,25 @@
     kv.encode(SETTINGS_CURRENT_CURRENCY, value)
 }
 
+private const val CALL_TIMEOUT_MILLIS = "call_timeout_millis"
+
+/**
+ * How long one server call may take, in milliseconds. Zero, also the value when nothing is stored,
+ * means no limit. For a streamed reply the limit covers the whole stream. A deadline that the
+ * caller sets on the stub takes precedence.
+ */
+fun getCallTimeoutMillis(): Long {
+    val kv = MMKV.defaultMMKV()
+    return kv.decodeLong(CALL_TIMEOUT_MILLIS, 0L)
+}
+
+fun setCallTimeoutMillis(value: Long) {
+    // A negative limit would make every call fail at once, so it is refused before it is stored.
+    require(value >= 0) { "Call timeout must not be negative: $value" }
+    val kv = MMKV.defaultMMKV()
+    kv.encode(CALL_TIMEOUT_MILLIS, value)
+}
+
 fun getDeviceUUID(): String {
     val kv = MMKV.defaultMMKV()
     var ret = kv.decodeString(DEVICE_UUID)
@@ -85,7 +111,31 @@
     val cashapp = CashAppGrpc.newBlockingStub(channel)
     val header = Metadata()
     header.put(Metadata.Key.of("Access-Token", Metadata.ASCII_STRING_MARSHALLER), getAccessToken())
-    return cashapp.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
+    val stub = cashapp.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
+    // Like the token, the timeout is read once here, so a later change affects only later stubs.
+    val timeoutMillis = getCallTimeoutMillis()
+    if (timeoutMillis == 0L) {
+        return stub
+    }
+    return stub.withInterceptors(CallTimeoutInterceptor(timeoutMillis))
+}
+
+/**
+ * Gives each call its own deadline, counted from the start of that call. A deadline set on the stub
+ * would count from the moment the stub was built, and a stub kept for longer would always fail.
+ */
+private class CallTimeoutInterceptor(private val timeoutMillis: Long) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        // A deadline chosen by the caller wins, whether it is shorter or longer.
+        if (callOptions.deadline != null) {
+            return next.newCall(method, callOptions)
+        }
+        return next.newCall(method, callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS))
+    }
 }
 
 // The callers read these as properties.
@@ -96,6 +146,13 @@
 var currentCurrency: String
     @JvmName("currentCurrencyProperty") get() = getCurrentCurrency()
     @JvmName("currentCurrencyProperty") set(value) = setCurrentCurrency(value)
+
+/**
+ * In milliseconds; zero means no limit. A new value applies to stubs built after it is set.
+ */
+var callTimeoutMillis: Long
+    @JvmName("callTimeoutMillisProperty") get() = getCallTimeoutMillis()
+    @JvmName("callTimeoutMillisProperty") set(value) = setCallTimeoutMillis(value)
 
 var accessToken: String
     @JvmName("accessTokenProperty") get() = getAccessToken()
@@ -108,7 +165,7 @@
     @JvmName("deviceUUIDProperty") get() = getDeviceUUID()
 
 /**
- * Each read builds a new stub with the token stored at that moment.
+ * Each read builds a new stub with the token and the call timeout stored at that moment.
  */
 val cashappapi: CashAppGrpc.CashAppBlockingStub
     @JvmName("cashappapiProperty") get() = getCashappapi()
